The profile tests for the main screen only cover the quiet side. They check that no profile action button is shown when every answer is set, and that clicks start nothing while the user is unknown. Nothing checks that a known user with a missing answer is offered a button for it, or that the button opens anything, so a screen whose buttons never appear or never work would pass. Cover known users with some answers missing, row by row, make failures name the row, and check that the About row opens for a known user too.

The two profile tests look at the account rows for birth year, gender and email from two ends. One gives user 1001 all three answers and asserts that none of the three action buttons is shown. The other uses a device the server does not know, clicks all three buttons and asserts that nothing started. Both are negative checks, and the state in which the buttons matter, a known user with something left to fill in, has no check at all.

That makes the present checks weaker than they look. If the account screen hid its action buttons for everyone, the assertion over isShown would still hold, because it only asks that no button is shown. If the click handlers did nothing for everyone, the assertNull after the clicks would hold as well. The second test is even named for rows that act only once the user is known, yet it never meets a known user.

There is a subtler trap in isShown. Android returns true from it only when the view and all its ancestors are visible, so a hidden container makes every button report false. The existing assertion cannot tell a button hidden because its answer exists from one hidden along with its whole page. A test that expects one button to be shown and the other two not, on the same screen, separates these cases and gives the fully answered test its meaning.

So I want three known users with partial answers. With gender and birth year given, only the email row should ask. With only a gender, birth year and email should ask. With only a birth year, gender and email should ask. Between them every row is seen at least once with its button, and the birth year and gender rows are also seen without it. The email row without a button stays with the fully answered user.

The seeding follows what the fully answered test does already: a PUT to the user's path with a small JSON body, then opening the main screen. That body already leaves the email out, which a separate call supplies, so a partial body is probably accepted. I am also relying on user 1001 starting without any of the three answers. The existing comment about giving that user a gender, a birth year and an email suggests so, but it still has to be checked against the server's seed data.

Waiting matters here. If I looked at the buttons straight after opening the screen, I might read a state from before the user arrived. openWithAnswers therefore waits until the account texts contain the answers just saved, such as Female and 1990, before it returns the screen. That is the same signal the fully answered test uses, and it ties the check to the account page rather than to the home page, which may fill in at another moment.

For the comparison I prefer the list of labels whose button is shown over a yes or no. offeredRows filters the three labels in a fixed order and returns their texts, so the fully answered test compares with an empty list and the partial tests compare with the exact rows they expect. An empty list is precisely the condition the old assertion demanded, so nothing is loosened. A failure now names the rows that are wrong instead of only saying that a condition was false.

Take the user with F and 1990 and no email, on a screen whose buttons are always hidden. Today no test opens that state, and the fully answered user passes because none of the three buttons is shown. With the new check the expected list holds the email label, the actual list is empty, and the test fails. On a correct screen both lists hold just the email label, and the test goes on to the click.

The click needs its own assertion, since a visible button with a dead handler is just as useless. I do not want to pin which activity each row opens, because these tests give no firm name for it. What I can demand is that the started intent has a component in this app's own package. A null intent, or one without a component, gives null and fails the comparison. This assumes the rows open in-app screens by explicit intent, which is probably right, as the About row does just that.

The unknown-user test gets the same click helper. At present it clicks three buttons and then reads one started intent, so if the gender row wrongly started something, the failure would not say which row did it. Checking after each click, with the row's label as the message, turns that into a failure naming gender. The helper clears earlier intents before it clicks, so one row's result cannot be taken for another's, and it keeps the existing waitFor step before reading.

The other half of that test's name, that other rows always act, is also shown only for an unknown user. I add a short test that opens the screen for a known user and expects the About row to start AboutActivity, through the same startedBy and row calls. It stays a test of its own, so that a failure in the About row is not hidden behind a failing profile row, and the existing check for the unknown user stays as it is.

I considered one test walking through all the answer combinations in a loop, but then several main screens would live in one test and the first failure would hide the rest. Three small tests with a shared assertion read better and fail separately. The assertFalse import has no use left once the list comparison takes over, so it goes, and the comment at the top of the file has to mention the partially answered users. Production code needs no change unless one of these checks uncovers a fault.

@@ -4,7 +4,8 @@
  * that intent carries the market link. When startActivity is made to fail for unresolved intents
  * and only a browser handles the web store link, it carries the web link instead. The profile
  * tests seed or skip a user, open MainActivity, read the home and account texts, and check which
- * account rows start an activity when clicked.
+ * account rows start an activity when clicked. For a known user with answers missing, they check
+ * that just the rows without an answer show an action button, and that it opens a screen.
  */
 package ph.vallaria.popslide.app.home
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +41,40 @@
     private fun text(id: Int) = context.getString(id)
 
     private fun openAbout() = AppTestSupport.launch(AboutActivity.createIntent(context)) as AboutActivity
+
+    // The account rows that hold a profile answer.
+    private val profileLabels = listOf(R.string.account_birth_year, R.string.account_gender, R.string.account_email)
+
+    // Saves answers for user 1001, opens the main screen and waits until the account texts show them.
+    private fun openWithAnswers(answers: String, vararg shown: String): MainScreen {
+        Server.call("PUT", "/users/1001", answers)
+        val main = MainScreen.open()
+        AppTestSupport.waitFor { main.accountTexts().containsAll(shown.toList()) }
+        return main
+    }
+
+    // The texts of the profile rows whose action button is shown, in the order of profileLabels.
+    private fun offeredRows(main: MainScreen): List<String> {
+        val root = main.account.view!!
+        return profileLabels.map { text(it) }.filter { actionButton(root, it).isShown }
+    }
+
+    // Clicks the action button of one profile row and returns the intent it started, or null.
+    private fun startedByAction(main: MainScreen, label: Int): Intent? {
+        main.drainStarted()
+        actionButton(main.account.view!!, text(label)).performClick()
+        AppTestSupport.waitFor { true }
+        return AppTestSupport.nextStarted(main.activity)
+    }
+
+    // Checks that just these profile rows show a button, and that each button opens a screen.
+    private fun assertOnlyTheseRowsAct(main: MainScreen, vararg labels: Int) {
+        assertEquals(labels.map { text(it) }, offeredRows(main))
+        for (label in labels) {
+            // The screen belongs to this app. A click that starts nothing gives null here.
+            assertEquals(text(label), context.packageName, startedByAction(main, label)?.component?.packageName)
+        }
+    }
 
     @Test
     fun aboutShowsTheVersionOpensTheStorePageAndGoesBack() {
@@ -74,6 +108,24 @@
     }
 
     @Test
+    fun withoutAnEmailOnlyTheEmailRowAsksForAnAnswer() {
+        val main = openWithAnswers("""{"gender":"F","birth_year":"1990"}""", "Female", "1990")
+        assertOnlyTheseRowsAct(main, R.string.account_email)
+    }
+
+    @Test
+    fun withOnlyAGenderTheBirthYearAndEmailRowsAskForAnAnswer() {
+        val main = openWithAnswers("""{"gender":"F"}""", "Female")
+        assertOnlyTheseRowsAct(main, R.string.account_birth_year, R.string.account_email)
+    }
+
+    @Test
+    fun withOnlyABirthYearTheGenderAndEmailRowsAskForAnAnswer() {
+        val main = openWithAnswers("""{"birth_year":"1990"}""", "1990")
+        assertOnlyTheseRowsAct(main, R.string.account_gender, R.string.account_email)
+    }
+
+    @Test
     fun aUserWithEveryAnswerGetsTheEarnIntroAndADoneProfile() {
         // Gives user 1001 a gender, a birth year and an email, so every profile answer is set.
         Server.call("PUT", "/users/1001", """{"gender":"F","birth_year":"1990"}""")
@@ -87,9 +139,8 @@
         assertTrue(main.homeTexts().contains(text(R.string.home_intro_title)))
 
         AppTestSupport.waitFor { main.accountTexts().containsAll(listOf("Female", "1990", "ana@mail.example")) }
-        val root = main.account.view!!
         // None of the three profile action buttons is shown once its answer is known.
-        assertFalse(listOf(R.string.account_birth_year, R.string.account_gender, R.string.account_email).any { actionButton(root, text(it)).isShown })
+        assertEquals(emptyList<String>(), offeredRows(main))
     }
 
     @Test
@@ -100,15 +151,20 @@
         val root = main.account.view!!
         settle(2000) // the user lookup fails: this device is not registered
 
-        main.drainStarted()
-        for (label in listOf(R.string.account_birth_year, R.string.account_gender, R.string.account_email)) {
-            // Each profile row is clicked while the user is unknown.
-            actionButton(root, text(label)).performClick()
+        for (label in profileLabels) {
+            // A click on a profile row starts no activity while the user is unknown.
+            assertNull(text(label), startedByAction(main, label))
         }
-        AppTestSupport.waitFor { true }
-        // No profile click started an activity.
-        assertNull(AppTestSupport.nextStarted(main.activity))
         // The About row still opens AboutActivity for an unknown user.
         assertEquals(AboutActivity::class.java.name, main.startedBy(row(root, text(R.string.account_about_popslide))).component!!.className)
     }
+
+    @Test
+    fun theAboutRowOpensForAKnownUserToo() {
+        val main = openWithAnswers("""{"gender":"F","birth_year":"1990"}""", "Female", "1990")
+        val root = main.account.view!!
+
+        main.drainStarted()
+        assertEquals(AboutActivity::class.java.name, main.startedBy(row(root, text(R.string.account_about_popslide))).component!!.className)
+    }
 }
